The relative time text for messages is wrong in two situations. A time at exactly midnight is not recognised as belonging to its own day, so a message from today at 00:00:00 shows a month and day instead of just the time, and one from yesterday at midnight loses its 昨天 label. Any future time, however distant, shows 刚刚. Midnight should count as part of its day, also in the public same-day check. Times five minutes or more ahead should show a real time, with 明天 for the next day. Other past times keep their present text.

I start with how getTimestampString chooses its text. It parses the input, subtracts the result from the current time, and returns 刚刚 when the difference is below 5 * 60 * 1000. Otherwise it asks isSameDay, then isYesterday, then isCurYear, and picks an output pattern from the first one that answers true.

The midnight problem comes from the comparisons in isSameDay and isYesterday. Both require the time to be strictly greater than startTime and strictly less than endTime, while the range starts at 00:00:00.000 and ends at 23:59:59.999. The first and the last millisecond of every day therefore belong to no day at all.

The last millisecond hardly matters, but the first one does. Text with second precision can easily say 00:00:00, and a caller that passes a date-only pattern gets midnight for every input. Such a time fails both day checks and falls through to the year check.

Suppose now is 2024-05-14 10:00:00 and the input is "2024-05-14 00:00:00" with the pattern "yyyy-MM-dd HH:mm:ss". The present lines compute a difference of ten hours, isSameDay compares startTime with itself using a strict operator and answers false, isYesterday answers false too, and the result is "05-14 00:00". With inclusive bounds the today check succeeds and the result is "00:00". In the same way, "2024-05-13 00:00:00" changes from "05-13 00:00" to "昨天 00:00".

The future problem comes from the first condition. A future time makes timeDiff negative, and every negative number is below five minutes. With the same now, the input "2024-05-15 09:30:00" gives minus 84,600,000 milliseconds and shows 刚刚, although the moment is almost a day away. The result should be "明天 09:30".

I don't want to drop 刚刚 for all future times. The message list passes a createTime that probably comes from a server, and a device clock that runs slightly behind makes a fresh message look a little early. Comparing Math.abs(timeDiff) with the existing limit gives the same tolerance in both directions. For past times the condition is equivalent to the present one. At exactly five minutes ahead the text switches to a clock time, which mirrors what already happens at exactly five minutes old.

Once future times get past that condition, the pattern choice has to handle them. A later time today fits the plain "HH:mm" case, so 15:00 seen at 10:00 shows "15:00". The next day deserves its own label, because 昨天 already has one and a bare date would be less readable. Anything further ahead can use the month-day pattern within the current year and the full date beyond it, exactly as past times do.

Adding 明天 by copying the existing style would mean a third range builder with another two Calendar instances. The today and yesterday builders already differ only in the add call that moves back one day. I prefer one private builder, getDayStartAndEndTime, that takes a reference time and a dayOffset, with one private check, isInDay, on top of it. Then the bounds are decided in a single comparison and cannot drift apart between days.

Passing the reference time also removes a small inconsistency. At present curTime is read once for the difference, but each range builder asks for the time again, twice, and isCurYear creates its own Date. If midnight passes between those reads, a range can start on one day and end on the next, or a message from yesterday can miss both day checks. With curTime handed to every check, one call describes one moment.

For the bounds I considered a half-open range that ends at the next midnight, which is the usual form. However, getTodayStartAndEndTime is public and returns an end of 23:59:59.999, and I have no reason to change that value for its callers. Timestamps are whole milliseconds, so an inclusive 23:59:59.999 sits directly before the next day's 00:00:00.000. No time falls between two days, and none belongs to both.

The builder can use one Calendar instead of two. It is set to the reference time, moved by dayOffset with add on DAY_OF_MONTH, and then has its clock fields set first for the start and later for the end. Because add works on calendar days, month and year boundaries are still handled, and so are days that last 23 or 25 hours. Adding a fixed number of milliseconds would not be safe on such days.

The order of the checks matters around New Year. On 31 December, 1 January is in a different year, so the tomorrow check has to come before the year check to give 明天 rather than a full date. The yesterday check already precedes the year check for the same reason. The year comparison becomes isSameYear on two timestamps, since the parsed time is already available and the text need not be parsed again for it.

The visible side effect outside the message text is isSameDay. It is public, and SupportTeacherActivity uses it to decide whether a hint was already checked today. It now answers true for the first and last millisecond of the day, which is what its name promises, and every other input gets the same answer. The signatures of isSameDay, getTodayStartAndEndTime and getTimestampString stay as they are, so callers compile unchanged.

A test can pin the bounds without controlling the clock: isSameDay should be true for both values of getTodayStartAndEndTime and false one millisecond outside either of them. For the text, inputs should be derived from the current time: two minutes ahead gives 刚刚, noon tomorrow gives "明天 12:00", and yesterday's midnight gives "昨天 00:00". The noon and midnight inputs need care close to a day change, since the clock may pass midnight between building the input and making the call.

@@ -2,7 +2,7 @@
  * Converts between date-time text, Date objects and epoch-millisecond timestamps with
  * SimpleDateFormat, and compares them with the current time. Most methods use the patterns
  * "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". Friendly-text helpers describe a timestamp relative to
- * now with Chinese labels, using today and yesterday ranges built from Calendar. Each call creates
+ * now with Chinese labels, using whole-day ranges built from Calendar. Each call creates
  * its own formatter, and the default formatters use the device locale.
  */
 package welvania.libutils
@@ -165,26 +165,21 @@
         val time = simpleDateFormat.parse(strTime).time
         val curTime = getCurLongTime()
         val timeDiff: Long = curTime - time
-        // Anything less than five minutes old gives 刚刚. A future time gives a negative difference
-        // and also lands here.
-        return if (timeDiff < 5 * 60 * 1000) {
+        // Anything less than five minutes away from now gives 刚刚. This includes times slightly in
+        // the future, because the device clock may run behind the clock that produced the text.
+        return if (Math.abs(timeDiff) < 5 * 60 * 1000) {
             "刚刚"
         } else {
             val formatTime: String
-            // Picks the output pattern: time only for today, 昨天 plus time for yesterday, month-day
-            // for earlier this year, and the full date otherwise.
-            formatTime = if (isSameDay(time)) {
-                "HH:mm"
-                //发表时间在今天
-            } else if (isYesterday(time)) {
-                "昨天 HH:mm"
-                //发表时间在昨天
-            } else {
-                val isCurYear: Boolean = isCurYear(simpleDateFormat.parse(strTime))
-                if (isCurYear) {
-                    "MM-dd HH:mm"
-                    //发表时间是今年除今天、昨天
-                } else "yyyy-MM-dd HH:mm" //发表时间在其他年
+            // Picks the output pattern: time only for today, 昨天 or 明天 plus time for the days next
+            // to it, month-day for the rest of this year, and the full date otherwise. All checks
+            // share curTime, so they agree on what today is even when midnight passes meanwhile.
+            formatTime = when {
+                isInDay(time, curTime, 0) -> "HH:mm" //发表时间在今天
+                isInDay(time, curTime, -1) -> "昨天 HH:mm" //发表时间在昨天
+                isInDay(time, curTime, 1) -> "明天 HH:mm" //发表时间在明天
+                isSameYear(time, curTime) -> "MM-dd HH:mm" //发表时间是今年除昨天、今天、明天
+                else -> "yyyy-MM-dd HH:mm" //发表时间在其他年
             }
             val format = SimpleDateFormat(formatTime, Locale.CHINA)
             format.format(
@@ -213,71 +208,57 @@
      * 判断时间是否是同一天
      */
     fun isSameDay(time: Long): Boolean {
-        val startAndEndTime: TimeInfo = getTodayStartAndEndTime()
-        // Both bounds are exclusive.
-        return (time > startAndEndTime.startTime
-                && time < startAndEndTime.endTime)
-    }
-
-    private fun isYesterday(inputTime: Long): Boolean {
-        val startAndEndTime: TimeInfo =
-            getYesterdayStartAndEndTime()
-        return (inputTime > startAndEndTime.startTime
-                && inputTime < startAndEndTime.endTime)
-    }
-
-    /**
-     * Compares the calendar year of the given date with the current year.
-     */
-    private fun isCurYear(date: Date): Boolean {
-        val instance: Calendar = GregorianCalendar.getInstance()
-        instance.time = date
-        val year: Int = instance[Calendar.YEAR]
+        return isInDay(time, getCurLongTime(), 0)
+    }
+
+    /**
+     * Tells whether time falls on the day that lies dayOffset days from the day of now: -1 is
+     * yesterday, 0 is today and 1 is tomorrow.
+     */
+    private fun isInDay(time: Long, now: Long, dayOffset: Int): Boolean {
+        val startAndEndTime: TimeInfo = getDayStartAndEndTime(now, dayOffset)
+        // Both bounds are inclusive, so midnight belongs to the day it starts.
+        return (time >= startAndEndTime.startTime
+                && time <= startAndEndTime.endTime)
+    }
+
+    /**
+     * Compares the calendar year of time with the calendar year of now.
+     */
+    private fun isSameYear(time: Long, now: Long): Boolean {
         val calendar: Calendar = GregorianCalendar.getInstance()
-        calendar.time = Date()
+        calendar.timeInMillis = time
+        val year: Int = calendar[Calendar.YEAR]
+        calendar.timeInMillis = now
         val curYear: Int = calendar[Calendar.YEAR]
         return year == curYear
     }
 
     /**
-     * Builds today's range from 00:00:00.000 to 23:59:59.999 in the default time zone, using two
-     * Calendar instances.
+     * Builds today's range from 00:00:00.000 to 23:59:59.999 in the default time zone.
      */
     fun getTodayStartAndEndTime(): TimeInfo {
-        val todayStart: Calendar = Calendar.getInstance()
-        todayStart[Calendar.HOUR_OF_DAY] = 0
-        todayStart[Calendar.MINUTE] = 0
-        todayStart[Calendar.SECOND] = 0
-        todayStart[Calendar.MILLISECOND] = 0
-        val startTime: Long = todayStart.time.time
-        val todayEnd: Calendar = Calendar.getInstance()
-        todayEnd[Calendar.HOUR_OF_DAY] = 23
-        todayEnd[Calendar.MINUTE] = 59
-        todayEnd[Calendar.SECOND] = 59
-        todayEnd[Calendar.MILLISECOND] = 999
-        val endTime: Long = todayEnd.time.time
-        return TimeInfo(startTime, endTime)
-    }
-
-    /**
-     * Same as today's range after moving each Calendar back one day, so Calendar handles month and
-     * year boundaries.
-     */
-    private fun getYesterdayStartAndEndTime(): TimeInfo {
-        val yesterdayStart: Calendar = Calendar.getInstance()
-        yesterdayStart.add(Calendar.DAY_OF_MONTH, -1)
-        yesterdayStart[Calendar.HOUR_OF_DAY] = 0
-        yesterdayStart[Calendar.MINUTE] = 0
-        yesterdayStart[Calendar.SECOND] = 0
-        yesterdayStart[Calendar.MILLISECOND] = 0
-        val startTime: Long = yesterdayStart.time.time
-        val yesterdayEnd: Calendar = Calendar.getInstance()
-        yesterdayEnd.add(Calendar.DAY_OF_MONTH, -1)
-        yesterdayEnd[Calendar.HOUR_OF_DAY] = 23
-        yesterdayEnd[Calendar.MINUTE] = 59
-        yesterdayEnd[Calendar.SECOND] = 59
-        yesterdayEnd[Calendar.MILLISECOND] = 999
-        val endTime: Long = yesterdayEnd.time.time
+        return getDayStartAndEndTime(getCurLongTime(), 0)
+    }
+
+    /**
+     * Builds the range from 00:00:00.000 to 23:59:59.999 in the default time zone for the day that
+     * lies dayOffset days from the day of now. Calendar handles month and year boundaries.
+     */
+    private fun getDayStartAndEndTime(now: Long, dayOffset: Int): TimeInfo {
+        val day: Calendar = Calendar.getInstance()
+        day.timeInMillis = now
+        day.add(Calendar.DAY_OF_MONTH, dayOffset)
+        day[Calendar.HOUR_OF_DAY] = 0
+        day[Calendar.MINUTE] = 0
+        day[Calendar.SECOND] = 0
+        day[Calendar.MILLISECOND] = 0
+        val startTime: Long = day.timeInMillis
+        day[Calendar.HOUR_OF_DAY] = 23
+        day[Calendar.MINUTE] = 59
+        day[Calendar.SECOND] = 59
+        day[Calendar.MILLISECOND] = 999
+        val endTime: Long = day.timeInMillis
         return TimeInfo(startTime, endTime)
     }
 
